The games list item model quietly drops two of its listeners. Calling onUnbind(...) or onVisibilityChanged(...) on the builder checks for mutation and returns the model, but the listener is never kept. It is therefore never called when the row is unbound or when its visible area changes. This differs from onBind and onVisibilityStateChanged, which do work. Screens that need to release resources on unbind, or to track partial visibility for impressions, get nothing and no error. Both listeners should be kept and called, cleared by reset, and counted in model equality the same way the other listeners are.

Today the setters onUnbind and onVisibilityChanged only call onMutation() and return this. The argument is thrown away, so the fields onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel stay null for the life of the model. The callbacks that should use them do not use them either. unbind(holder) only calls super.unbind(holder). onVisibilityChanged(float, float, int, int, holder) only forwards to the base. The builder interface declares both setters, so callers can use them and reasonably expect them to work, the same way onBind and onVisibilityStateChanged already do.

Both halves of each pair have to be mended. If the fields are stored but not called, nothing happens at runtime. If they are called but never stored, they are always null. So the setters assign their argument after onMutation(), exactly as onBind and onVisibilityStateChanged do. Keeping onMutation() first still means an already-added model throws before the field changes. unbind calls the unbound listener with the model and holder after the base unbind. The float overload of onVisibilityChanged calls the listener before the base. This mirrors onVisibilityStateChanged, where the listener also runs first.

The arguments of the visibility callback need care. The model method receives percentVisibleHeight, percentVisibleWidth, totalHeightPx and visibleHeightPx, in that order. I pass them to the listener in the same order after this and holder, and I do not reinterpret them. For example, a call with 0.5f, 1f, 200, 100 and some holder h today reaches only the base. Afterwards the listener receives (this, h, 0.5f, 1f, 200, 100) and then the base runs as before.

Equality is the part that is easy to miss. hashCode already folds in all four listener fields as 1 or 0. equals only compares whether the bound and visibility-state listeners are null. Today that mismatch is harmless, because the other two fields are always null. Once they are stored, two models that differ only in having an unbound listener would be equal but have different hash codes, which breaks the contract. So equals gains the same null-versus-set check for the unbound and visibility-changed listeners, in the same order hashCode uses. This also keeps the class's documented rule that listeners count only by whether they are set, never by identity.

I could instead drop the two fields from hashCode and leave equals alone. That would keep the listeners invisible to diffing, so adding an unbind listener would not rebind the row. It would also weaken validateStateHasNotChangedSinceAdded, which compares hash values recorded in addTo. Matching equals to hashCode is the smaller and more consistent change.

reset must clear both new fields. Its comment already claims that every field this class sets returns to its default, and that would become false the moment these fields are stored. Leaving them would let a listener from an earlier build leak into the next build's equality and callbacks. The existing test that reset gives back a LoadingObject item still holds, because the item handling in reset is untouched.

There are two comments to correct. The class header says the model holds optional bind and visibility-state listeners. It will now hold bind, unbind and visibility listeners of both kinds. The equals comment lists only the bound and visibility-state listeners, and it should speak of all four. Nothing else changes: the bind path, the validation messages, toString, the layout id and the builder signatures all stay as they are. GamesListItem_() with apply(modelInitializer) keeps working as before.

A test should pin down four things. First, a listener passed to onUnbind runs once with the model and holder when unbind is called. Second, a listener passed to onVisibilityChanged receives the six values in the order given. Third, two models that differ only in having an unbound or visibility-changed listener are not equal and have different hash codes. Fourth, reset makes such a model equal again to a fresh one with the same item and click action.

@@ -1,6 +1,6 @@
 /*
  * Wraps GamesListItem as an Epoxy model for one entry in a games list. It holds a loadable game
- * and a click callback on the base class, plus optional bind and visibility-state listeners. It
+ * and a click callback on the base class, plus optional bind, unbind and visibility listeners. It
  * mirrors GameRowSingleItem_ without an image ratio: setters check onMutation and return this, and
  * addTo records the state. The pre- and post-bind hooks then fail if that state has changed since.
  * equals and hashCode decide when the controller treats the entry as changed and rebinds it.
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Matches on base state, on whether a bound or visibility-state listener is set on both sides,
-     * and on item and click action, where null equals only null. A fresh click lambda on each
+     * Matches on base state, on whether each of the four listeners is set on both sides, and on
+     * item and click action, where null equals only null. A fresh click lambda on each
      * build compares by identity and makes the models unequal.
      */
     @Override
@@ -67,7 +67,11 @@
 
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+            return false;
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if (getItem() != null ? !getItem().equals(that.getItem()) : that.getItem() != null)
             return false;
@@ -111,6 +115,9 @@
     @Override
     public void unbind(RowSingleViewHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     public Function0<Unit> clickAction() {
@@ -119,6 +126,9 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightPx, int visibleHeightPx, RowSingleViewHolder holder) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalHeightPx, visibleHeightPx);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightPx, visibleHeightPx, holder);
     }
 
@@ -135,6 +145,7 @@
     @Override
     public GamesListItem_ onVisibilityChanged(OnModelVisibilityChangedListener<GamesListItem_, RowSingleViewHolder> visibilityChangedListener) {
         onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = visibilityChangedListener;
         return this;
     }
 
@@ -258,6 +269,7 @@
     @Override
     public GamesListItem_ onUnbind(OnModelUnboundListener<GamesListItem_, RowSingleViewHolder> onModelUnboundListener_epoxyGeneratedModel) {
         onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener_epoxyGeneratedModel;
         return this;
     }
 
@@ -288,7 +300,9 @@
         // Every field this class sets goes back to its default before the base reset, so no earlier item, click
         // action or listener leaks into equals or hashCode.
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         super.setItem(new Loadable.LoadingObject<>());
         super.setClickAction(() -> Unit.INSTANCE);
         super.reset();
